When playback resumes at a saved or requested position, the player is first set up at the beginning of the stream and only then jumps. It should begin directly at that position, so that nothing is loaded or reported from the beginning. Starting without a position must stay as it is.

At present the item goes to the player through `setMediaItem` without a position, `prepare()` follows, and only then does `seekTo(startPosition)` run, if `startPosition` is greater than 0. From the first call until the seek, the player's position is the item's default, and `prepare()` may already make it open the stream there. The seek then discards that work, and listeners get a seek discontinuity that nobody asked for. A listener that stores the current position when the item changes could even record the beginning over a real resume point; whether the player screen has such a listener still has to be checked.

Media3 has an overload of `setMediaItem` that takes a start position in milliseconds, the same unit as `seekTo`, so the item and its position can go in as one step before `prepare()`. Moving `seekTo` ahead of `prepare()` would avoid the early load, but the item would still be announced at its default position and a separate seek would remain. With `startPosition` 90000, the present code sets the item, prepares at the default position and then seeks to 90000. Afterwards the item is set at 90000 and the player prepares from there, with no seek.

The `startPosition > 0L` condition has to stay. Passing 0 to the overload looks equivalent but is not: the one-argument form uses the item's default position, which for a live stream is usually near the live edge. With `startPosition` 0, the player therefore still receives the plain `setMediaItem(mediaItem)` call followed by `prepare()`, as today. The stream is still resolved on `Dispatchers.IO` before the player is touched, so a failure there leaves the previous item in place, as it does now.

The class comment describes a seek after preparing, so it has to change too. A test with a fake or recording player should pin down that a positive position arrives together with the item and before `prepare()`, that `seekTo` is never called, and that 0 uses the form without a position. In both cases `playWhenReady` should end up true.

@@ -14,7 +14,8 @@
 
 /**
  * Uses the requested start position or reads the saved resume position
- * (0 if that fails), prepares one MediaItem of the resolved stream, seeks and starts playback.
+ * (0 if that fails), sets one MediaItem of the resolved stream to start there,
+ * prepares the player and starts playback.
  */
 class ResumePositionLoader(
     private val player: ExoPlayer,
@@ -44,11 +45,16 @@
         }
         // Replaces whatever was queued before, with the stream as it is served now (StreamUrlResolver: a panel's stream
         // on its provider host, redirects followed).
-        player.setMediaItem(MediaItem.fromUri(withContext(Dispatchers.IO) { resolveStream(url) }.uri))
+        val mediaItem = MediaItem.fromUri(withContext(Dispatchers.IO) { resolveStream(url) }.uri)
+        // The position is set together with the item, before prepare(), so that nothing is loaded or
+        // reported from the beginning first. Without a position the item keeps its default one, which
+        // for a live stream need not be 0.
+        if (startPosition > 0L) {
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
-        if (startPosition > 0L) {
-            player.seekTo(startPosition)
-        }
         player.playWhenReady = true
     }
 }
